getMacAddress knows that 00:00:00:00:00:00 and 02:00:00:00:00:00 are not real addresses, but only checks the stored value for them. A fresh lookup accepts either one as an answer and stops, even when another source or interface has a real address. An unreadable wifi file also skips the wired one, and an error part-way through the interface scan discards what was already found. The lookup should prefer the wifi address from any source, then the wired one, then any other interface, never settling for a placeholder. If nothing real exists, return an empty string. Stored real addresses must stay as they are.

getMacAddress starts from a stored value and treats three things as unknown: an empty string, 00:00:00:00:00:00 and 02:00:00:00:00:00. That is the right idea, because the last two say nothing about the device. The trouble is that this knowledge is applied only at the door. Once the method decides to look the address up again, every later step asks only whether the text is empty, so a placeholder coming from a live source counts as success.

The first step reads the sysfs address file of the wifi interface. If that text is non-empty, the eth0 file is not read and the interface scan does not run, since both are guarded by TextUtils.isEmpty. Take a wifi file holding 02:00:00:00:00:00 and an eth0 file holding a4:5e:60:c1:22:0b. Today the method ends up with 02:00:00:00:00:00. If that is what gets stored, as it probably is, the next call rejects it at the door, repeats the same lookup and arrives at the same useless answer.

The second weakness is in the error handling. Both sysfs reads share one try block, so an IOException from the wifi file jumps past the eth0 read. A device with no wifi interface is exactly the one where the wifi file is likely to be missing and the wired file matters. The scan can still rescue that case, but only if it works and reports eth0. With an unreadable wifi file, a good eth0 file and a scan that yields nothing, the present result is an empty string although the address was one read away.

The third is in the scan. It keeps wlan0, eth0 and mac as locals inside the try block and picks between them only after the loop finishes. If getHardwareAddress throws SocketException on the fourth interface, a wifi address found on the first is lost. The scan also never checks for placeholders: mac simply holds the last interface that had any hardware address. If a real C6:11:22:33:44:55 is followed by an interface reporting six zero bytes, and neither the wifi nor the wired name matches, the answer is 00:00:00:00:00:00.

All of this has one cause: there is no shared notion of a usable address. So I put that test in one place, isUsableMac, backed by a small list of the two placeholders, and use it for the stored value, the sysfs text and the scanned addresses. The two literals contain only digits and colons, so it makes no difference whether the text being compared is the lower-case form sysfs typically gives or the upper-case form the scan builds.

The order of the sources needs care. The obvious small repair is to give the eth0 file its own try block and leave everything else in sequence. That would cause a regression. When the wifi file is unreadable today, control goes to the scan, which prefers the wifi interface. If I read the eth0 file straight after the failure, a device with both interfaces would start reporting its wired address where it now reports its wifi one. This value goes into cloud requests as str_client_mac, so changing it without need is something I want to avoid.

So I order by interface first and by source second. The wifi interface is tried through sysfs and then through the scan. Only when both fail does the wired interface get its turn, again sysfs before scan. After that any other scanned interface will do. This does alter one present case: a wifi file that reads as empty, next to a readable eth0 file, currently gives the wired address without scanning. With the new order a wifi address found by the scan wins. I think that is the better answer, and it matches the preference the scan already expresses.

For the scan I collect usable addresses into a LinkedHashMap keyed by interface name, declared outside the try block. Placeholders never enter it, so a lookup by name either gives a real address or nothing. Being outside the try, it survives a SocketException with whatever was gathered before the failure. Insertion order lets me keep the present last resort, the last interface enumerated, with the difference that it is now the last one with a usable address.

I considered handling the exception per interface, so that the ones after a failing interface are read as well. It would recover a little more, but it needs another nested try inside an already deep loop. Keeping the earlier results fixes the actual loss of known data, and the wired sysfs file is still consulted afterwards, so I stop there. I also considered NetworkInterface.getByName for the two preferred names, but the enumeration is needed for the last resort anyway, and one pass can serve all three choices.

Running the examples through the new lines: with the wifi file at 02:00:00:00:00:00, a scan that has no wifi entry and the eth0 file at a4:5e:60:c1:22:0b, readSysfsMac returns the placeholder, isUsableMac rejects it, the scan offers nothing under the wifi name, and the wired file supplies the address. The existing toUpperCase then makes it A4:5E:60:C1:22:0B. With C6:11:22:33:44:55 followed by an all-zero interface, the zeros are dropped and C6:11:22:33:44:55 is chosen. If the wifi file itself reads a4:5e:60:c1:22:0c, the scan still does not run and the outcome is the same as today.

One visible difference remains when every source offers only placeholders. Today the caller can receive 02:00:00:00:00:00; afterwards it receives an empty string. Empty is already what the lookup yields when nothing is found, so requests must already cope with it, and having one form of unknown is clearer than three. It still has to be checked that nothing on the receiving side gives special meaning to the placeholder text. I could hold on to the placeholder as a final fallback, but that would preserve the very value the method itself refuses to trust.

Installations that already hold a real address are unaffected, because isUsableMac accepts it and the lookup block is never entered. That matters more than the improved lookup, since an address that changed between calls would be worse than a missing one. The preference key and the textual form of the address do not change either. The wifi.interface property and its wlan0 default stay as the source of the preferred name.

Some comments have to follow the code. The one ahead of the stored-value check speaks of two literal addresses below it, which will no longer be there, and the one about interfaces without a hardware address says they leave mac unchanged, which stops making sense once results go into a map. The remark about upper-casing sysfs results still holds, because both sources continue to feed that line.

Tests should pin the order and the rejections rather than the helpers. I would cover a wifi placeholder with a real wired file, an unreadable wifi file with a scanned wifi address and a readable wired file (wifi must win), an unreadable wifi file with only the wired file available, and a scan that throws after yielding the wifi address. Two more belong beside them: only placeholders everywhere gives an empty string, and a stored real address comes back untouched. These need control over the file reader and the interface enumeration, both static calls, so they probably require a mocking tool or a device whose interfaces are known.

@@ -29,8 +29,12 @@
 import java.lang.reflect.Field;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * <p>系统参数信息</p>
@@ -45,6 +49,17 @@
     private static final String MAC_Address = "MAC_Address";
     private static final String COPY_FILE = "COPY_FILE";
     private static final String ACTIVITY_START = "ACTIVITY_START";
+
+    /**
+     * The wired interface, used when the wifi interface has no usable address.
+     */
+    private static final String WIRED_INTERFACE = "eth0";
+
+    /**
+     * Addresses reported in place of a real one; they say nothing about the device.
+     */
+    private static final List<String> PLACEHOLDER_MACS = Arrays.asList(
+            "00:00:00:00:00:00", "02:00:00:00:00:00");
 
     /**
      * Free-space threshold in megabytes used by isAvailale; free space must be strictly above it.
@@ -143,48 +158,29 @@
     public static String getMacAddress() {
         String macAddress = PreferenceUtils.get(CONFIG_FILE_NAME, MAC_Address, "");
 
-        // An empty stored value or either of the two literal addresses below counts as unknown and
-        // triggers a fresh lookup; any other stored value is returned directly.
-        if (TextUtils.isEmpty(macAddress) || "00:00:00:00:00:00".equals(macAddress) ||
-                "02:00:00:00:00:00".equals(macAddress)) {
+        // An empty stored value or a placeholder address counts as unknown and triggers a fresh
+        // lookup; any other stored value is returned directly.
+        if (!isUsableMac(macAddress)) {
 
             // The interface name comes from the wifi.interface system property, falling back to
             // wlan0; it selects both the sysfs path and the preferred interface in the scan below.
             String wifiInterface = SystemPropertyUtils.getPropertyWithDefault(
                     getContext(), "wifi.interface", "wlan0");
-            // Reset here so a rejected stored value cannot be returned if every lookup below
-            // fails.
-            macAddress = "";
-
-            try {
-                // Keeps at most 17 characters, which is six two-digit hex pairs joined by five colons,
-                // e.g. "aa:bb:cc:dd:ee:ff". An IOException here also skips the eth0 read and goes
-                // on to the interface scan.
-                macAddress = keepMacLength(
-                        FileIoUtils.readText("/sys/class/net/" + wifiInterface + "/address"));
-                if (TextUtils.isEmpty(macAddress)) {
-                    // 无线网卡没有地址时读取有线网卡
-                    macAddress = keepMacLength(
-                            FileIoUtils.readText("/sys/class/net/" + "eth0" + "/address"));
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // The interface scan runs only when neither sysfs read produced an address.
-            if (TextUtils.isEmpty(macAddress)) {
+            macAddress = readSysfsMac(wifiInterface);
+
+            // The interface scan runs only when sysfs gave no usable wifi address.
+            if (!isUsableMac(macAddress)) {
                 // 返回对应接口上的MAC
+                // Usable addresses by interface name, in enumeration order.
+                Map<String, String> scannedMacs = new LinkedHashMap<String, String>();
                 try {
-                    String mac = "";
-                    String wlan0 = "";
-                    String eth0 = "";
                     Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
                     while (interfaces.hasMoreElements()) {
                         NetworkInterface iF = interfaces.nextElement();
 
                         byte[] addr = iF.getHardwareAddress();
-                        // Interfaces without a hardware address are skipped and leave mac
-                        // unchanged.
+                        // Interfaces without a hardware address are skipped and get no entry in
+                        // scannedMacs.
                         if (addr == null || addr.length == 0) {
                             continue;
                         }
@@ -198,32 +194,16 @@
                             // Drops the trailing colon, giving "0A:FF" in that example.
                             buf.deleteCharAt(buf.length() - 1);
                         }
-                        mac = buf.toString();
-
-                        // Only the interface named wifiInterface or eth0 is remembered separately;
-                        // every other interface only updates mac.
-                        if (TextUtils.equals(iF.getName(), wifiInterface)) {
-                            wlan0 = mac;
-                        } else if (TextUtils.equals(iF.getName(), "eth0")) {
-                            eth0 = mac;
+                        String mac = buf.toString();
+                        if (isUsableMac(mac)) {
+                            scannedMacs.put(iF.getName(), mac);
                         }
                     }
-
-                    // Priority is the wifi interface, then eth0, then mac, which holds the last
-                    // interface in enumeration order that had a hardware address, or "" if none
-                    // did.
-                    if (!TextUtils.isEmpty(wlan0)) {
-                        macAddress = wlan0;
-                    } else if (!TextUtils.isEmpty(eth0)) {
-                        macAddress = eth0;
-                    } else {
-                        macAddress = mac;
-                    }
                 } catch (SocketException ex) {
-                    // On a socket error macAddress keeps what the file reads produced, which is
-                    // empty at this point.
+                    // Addresses collected before the error stay in scannedMacs and are still used.
                     ex.printStackTrace();
                 }
+                macAddress = pickMacAddress(wifiInterface, scannedMacs);
             }
             // Upper-casing gives sysfs results the same letter case as the %02X scan output.
             macAddress = macAddress.toUpperCase();
@@ -241,6 +221,52 @@
     private static String keepMacLength(String text) {
         String trimmed = text.trim();
         return trimmed.length() > 17 ? trimmed.substring(0, 17) : trimmed;
+    }
+
+    /**
+     * False for an empty address and for the placeholders, which hold no letters, so the case of
+     * the text does not matter.
+     */
+    private static boolean isUsableMac(String mac) {
+        return !TextUtils.isEmpty(mac) && !PLACEHOLDER_MACS.contains(mac);
+    }
+
+    /**
+     * Returns "" when the address file cannot be read, so the caller can go on to the next source.
+     */
+    private static String readSysfsMac(String interfaceName) {
+        try {
+            return keepMacLength(
+                    FileIoUtils.readText("/sys/class/net/" + interfaceName + "/address"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Priority is the scanned wifi interface, then the wired one from sysfs or the scan, then the
+     * last scanned interface, or "" if the scan found no usable address.
+     */
+    private static String pickMacAddress(String wifiInterface, Map<String, String> scannedMacs) {
+        if (scannedMacs.containsKey(wifiInterface)) {
+            return scannedMacs.get(wifiInterface);
+        }
+
+        // 无线网卡没有地址时读取有线网卡
+        String wiredMac = readSysfsMac(WIRED_INTERFACE);
+        if (isUsableMac(wiredMac)) {
+            return wiredMac;
+        }
+        if (scannedMacs.containsKey(WIRED_INTERFACE)) {
+            return scannedMacs.get(WIRED_INTERFACE);
+        }
+
+        String lastMac = "";
+        for (String mac : scannedMacs.values()) {
+            lastMac = mac;
+        }
+        return lastMac;
     }
 
     /**
